When the Twitch chat-to-channel action cannot send, the log should always say why and for which channel. Today some failures leave no trace: a Twitch error without a list of chatters, such as status 500, logs nothing. A 401 without a message text turns into a confusing JSON error, and an exception while requesting the chatters escapes the action. Most texts omit the channel and what Twitch answered, and "not in the chat" is claimed even when only part of the chatters was returned. Every failed send to a named channel should log one clear reason, with sending itself unchanged.

The action asks Twitch for the chatters of the target channel and sends only if our own user id is among them. Many things can go wrong between the key press and the PRIVMSG line, and the log is the only place where this method reports them. So I judge the method by one question: does each way of not sending leave a line that tells the user what to do next? Several do not.

The worst gap is in the default branch of the switch. Only 400, 401 and 403 have their own case, so every other status lands there, and the branch does its work only under response.has("data"). An error body normally carries no data field. For channel mychan and the response {"status":500,"message":"Internal error"}, the present code skips the block, reaches the break and finishes without logging anything. The user presses a button, no message appears, and the log is silent.

With an else on that check, the same input logs "Sending Message to Channel mychan failed. Twitch returned no list of chatters (status 500). Twitch answered: Internal error". I prefer this to separate cases for 404, 429 and 500, because such a list is never complete and the next unlisted status would be silent again. The else catches all of them, and the text Twitch supplies is more specific than anything I could write per code.

One detail matters in that else. statusCode comes from optInt with 200 as the fallback, so a body with neither status nor data would be reported as status 200, which Twitch never said. I therefore mention the number only when response.has("status") is true. For the response {} the sentence simply ends after "list of chatters".

The 401 case has a different fault. The message is already read with optString into errorMessage, but the case reads it again with getString, which throws when the field is missing. For {"status":401} the exception goes to the outer catch, and the log says "Something went wrong" followed by a complaint about a JSON key. The fact that the authorization was refused is lost. Using errorMessage throughout removes the throw, and the log then reads "Twitch rejected the authorization (status 401)."

The two scope branches inside 401 do exactly the same thing: they call PluginRegistry.reauthenticate() and log the same sentence. I join their conditions with a logical or, so that there is one text to maintain. A message that contains moderator:read:chatters or moderation:read still triggers the re-authentication, and any other 401 still does not. The hint to the user becomes shorter and just asks them to re-authenticate the Twitch account.

Cases 400 and 403 throw away what Twitch said. A 400 may well have a cause other than missing moderator rights, for instance a channel name that leads to no usable user id, yet the log only talks about moderators. I keep the existing explanations and append the answer from Twitch when it is not blank. Building that suffix once, before the switch, lets every branch use it without repeating the blank check.

The chatters request itself sits before the try block. If getChatters or getUserId throws, the exception leaves execute, while the same kind of failure a few lines further down is caught and logged. I give the request its own try with a catch for RuntimeException, log the reason and return. The method declares no checked exceptions and the call stands outside any try today, so RuntimeException covers everything except an Error, which should not be swallowed here.

That is a visible change for whatever runs the action: such an exception no longer reaches it. I think this is right, because execute already treats every later failure as something to log and not to throw. I could have stretched the existing try upwards instead, but then a failed request would share the vague general text with unrelated problems. A separate catch can say that the chatters could not be requested.

The next inaccuracy is in the text after the loop. The comment above the loop already admits that only the returned page is searched, yet the log states as a fact that the account is not in the chat. If Twitch returns 100 entries and a total of 250, our account may be among the other 150. In that case the new text says that the account is not among the 100 of 250 chatters Twitch returned. When total is absent, it defaults to data.length(), so the plain statement remains.

I considered following the further pages instead. That would fix the cause for large channels, but it would change when messages are sent, and it probably needs a different request method in PluginRegistry, which is beyond an improvement to error reporting. Making the message honest is the part that belongs here, and it also tells a user of a busy channel why the action refuses to send.

The general catch also deserves a split. A JSONException means that the response could not be read, which is a different situation from a failure in the sender, so it gets its own clause and its own text. Both clauses, and the one for DeploymentException, obtain their wording from a small helper that falls back to the class name of the exception. Today an exception without a message produces "Something went wrong: null", which helps nobody.

All these texts go through one private method that puts "Sending Message to Channel", the channel name and "failed." in front of the reason. Someone with several of these buttons can then see which one is affected, including for the connection failure and for the blank response, neither of which names the channel today. The price is that the wording of existing log lines changes, so anyone who searches logs for the old sentences has to adapt. The "Twitch" tag and the error level stay.

A test should pin down the silent cases first: a 500 body without data and an empty object each give exactly one error line. It should also check that a 401 without a message reports the authorization and does not call reauthenticate, that a request that throws does not escape execute, and that a total larger than the page changes the text. The existing tests build the action from actionTypeKey, and that key does not change. The successful path also needs a check: with our id on the page, one PRIVMSG is sent and no error is logged.

@@ -16,6 +16,7 @@
 import javax.websocket.DeploymentException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +74,14 @@
 		
 		// The chatters response decides whether sending is allowed; the message goes out only if
 		// our own user id appears in it.
-		String modStatusResponse = PluginRegistry.getChatters(PluginRegistry.getUserId(channel));
+		String modStatusResponse;
+		try {
+			modStatusResponse = PluginRegistry.getChatters(PluginRegistry.getUserId(channel));
+		}catch (RuntimeException e) {
+			// Nothing has been sent yet, so the action ends here with a logged reason.
+			logSendFailed(channel, "The chatters of the channel could not be requested: " + failureText(e));
+			return;
+		}
 		
 		if(!modStatusResponse.isBlank()) {
 			try {
@@ -82,32 +90,29 @@
 				// branch.
 				int statusCode = response.optInt("status",200);
 				String errorMessage = response.optString("message","");
+				// Appended to the reasons below, so the log also shows what Twitch itself said.
+				String twitchAnswer = errorMessage.isBlank() ? "" : " Twitch answered: " + errorMessage;
 				switch(statusCode){
 					case 400:
-						Logger.getInstance().error("Twitch","Sending Message to Channel failed. Failed to get Moderator status. Only moderators can send to other channels.");
+						logSendFailed(channel, "Failed to get Moderator status. Only moderators can send to other channels." + twitchAnswer);
 						break;
 					case 401:
-						String message401;
-						// getString throws if "message" is missing, which lands in the outer
-						// catch.
-						message401 = response.getString("message");
-						if(message401.contains("moderator:read:chatters")) {
+						// A missing "message" is an empty text here and ends in the else branch.
+						if(errorMessage.contains("moderator:read:chatters")
+								|| errorMessage.contains("moderation:read")) {
 							PluginRegistry.reauthenticate();
-							Logger.getInstance().error("Twitch","Sending Message to Channel failed. Failed to get Moderator status.  Scopes do not cover the retrieval of moderation status. Please re-authenticate your Twitch in Touch Portal.");
-						} else if(message401.contains("moderation:read")) {
-							PluginRegistry.reauthenticate();
-							Logger.getInstance().error("Twitch","Sending Message to Channel failed. Failed to get Moderator status.  Scopes do not cover the retrieval of moderation status. Please re-authenticate your Twitch in Touch Portal.");
+							logSendFailed(channel, "Failed to get Moderator status. Scopes do not cover the retrieval of moderation status. Please re-authenticate your Twitch account." + twitchAnswer);
 						} else {
-							Logger.getInstance().error("Twitch","Sending Message to Channel failed. " + errorMessage);
+							logSendFailed(channel, "Twitch rejected the authorization (status 401)." + twitchAnswer);
 						}
-						
 						break;
 					case 403:
-						Logger.getInstance().error("Twitch","Sending Message to Channel failed (Twitch API). You are not a Moderator in the specific channel.");
+						logSendFailed(channel, "You are not a Moderator in this channel." + twitchAnswer);
 						break;
 					default:
 						// Only the returned page of chatters is searched; if our id is not on it,
-						// nothing is sent and that is logged.
+						// nothing is sent and that is logged. All statuses without a case of their
+						// own end here too; without "data" they are logged as a failure.
 						if(response.has("data")) { //Page of chatters:
 							JSONArray data = response.getJSONArray("data");
 							for(int i=0; i<data.length(); i++) {
@@ -124,23 +129,58 @@
 											new ChatMessageSender(channel,chatMessage);
 											return;
 										}catch (DeploymentException e) {
-											Logger.getInstance().error("Twitch","Cannot connect to Twitch (chat to channel): " +e.getLocalizedMessage());
+											logSendFailed(channel, "Cannot connect to Twitch (chat to channel): " + failureText(e));
 											return;
 										}			
 									}
 								}
 							}
-							Logger.getInstance().error("Twitch","Sending Message to Channel failed. Your account is not in the chat of channel " + channel + ".");
+							// With more chatters than returned entries, our account may still be in
+							// the chat, so the text must not claim that it is absent.
+							int total = response.optInt("total", data.length());
+							if(total > data.length()) {
+								logSendFailed(channel, "Your account is not among the " + data.length() + " of " + total + " chatters that Twitch returned.");
+							} else {
+								logSendFailed(channel, "Your account is not in the chat of this channel.");
+							}
+						} else {
+							// Name the status only if the response has one; 200 is just our fallback.
+							String statusText = response.has("status") ? " (status " + statusCode + ")." : ".";
+							logSendFailed(channel, "Twitch returned no list of chatters" + statusText + twitchAnswer);
 						}
 						break;
 				}
+			}catch (JSONException e) {
+				// The response is not a JSON object, or a part of it has an unexpected type.
+				logSendFailed(channel, "The response from Twitch could not be read: " + failureText(e));
 			}catch (Exception e) {
-				// JSON errors and runtime failures from the lookups inside the try all end here.
-				Logger.getInstance().error("Twitch","Sending Message to Channel failed. Something went wrong: " + e.getMessage());
+				// All other failures inside the try end here.
+				logSendFailed(channel, "Something went wrong: " + failureText(e));
 			}
 		} else {
-			Logger.getInstance().error("Twitch", "Could not retrieve MOD status for channel for this user");
-		}
+			logSendFailed(channel, "Could not retrieve MOD status for this user.");
+		}
+	}
+
+	/**
+	 * Log why the message was not sent
+	 *
+	 * @param channel the channel the message was meant for
+	 * @param reason the reason, as one or more full sentences
+	 */
+	private static void logSendFailed(String channel, String reason) {
+		Logger.getInstance().error("Twitch", "Sending Message to Channel " + channel + " failed. " + reason);
+	}
+
+	/**
+	 * Get the text of an exception for the log, or its class name if it has no text
+	 */
+	private static String failureText(Exception e) {
+		String text = e.getLocalizedMessage();
+		if(text == null || text.isBlank()) {
+			return e.getClass().getName();
+		}
+		return text;
 	}
 
 	@Override
